The offline event tests change shared SDK state and do not reliably put it back. The batch mode test sets SdkStart.batchCount to 2 and leaves it there, so tests that run later in the same process can start in batch mode, and their outcome depends on the order. The refused batch test blanks the service's SDK key and restores it only if saving the event does not throw. Each test should leave the batch count and the SDK key as it found them, whether it passes or fails. All existing checks must stay as they are.

The batch mode test assigns SdkStart.batchCount = 2 just before startUntilSettled(), and the only cleanup after a test is stop(), which does nothing except stop the flag server. The assignment goes to SdkStart itself and not to anything the test instance owns. JUnit builds a fresh test instance for every method, so flags is new each time, but batchCount is not renewed with it. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a static value written in one test is still there for the next.

The effect is easiest to see with values. Suppose batchCount is 0 when the process starts and the batch mode test runs first. Under the present lines it sets 2, stop() stops the server, and the next test begins with 2, so its start probably batches events that it expects to be sent singly. If the order is reversed, that next test begins with 0. With the new lines, the instance reads 0 when it is built, the test sets 2, and stop() writes 0 back, so the following test begins with 0 in either order.

I read the old value into a property instead of writing a fixed default in stop(). I do not want this class to repeat what the SDK's default is, because that number could change and the cleanup would then introduce a wrong value without anyone noticing. The property comes after flags, so the server is still made the app's endpoint before SdkStart is touched, which is the order the tests have today. One limit follows from this choice: if some other test class has already left a changed value behind, this class hands that same value on and does not correct it.

The restore belongs in stop() and not at the end of the batch mode test. A line at the end of the method would be skipped as soon as one of its assertions failed, and a failing test is exactly when a leaked setting causes confusing follow-up failures. JUnit runs an @After method in both cases. Inside stop() I put the count back before calling flags.stop(), so a problem while the server shuts down cannot prevent the restore.

The SDK key has the same weakness on a smaller scale. The present lines set container().config.sdkKey to an empty string, call EventRequests.saveEvent, and then assign flags.sdkKey again. If saveEvent throws, the last assignment never runs and the registered service keeps its empty key. A try with a finally block covers that case: the exception still reaches JUnit and fails the test, but the key is back by then.

There is a second detail in the restore. Today it calls container() again while the service's key is blank, so it relies on ServiceRegistry.findService still finding the service at that moment. That evidently works as long as the registry does not consult the config, but the cleanup should not depend on it. I therefore fetch the config once, before blanking the key, and use that same object in the finally block. The saveEvent call still asks container() for its service, as it does now, so the case under test is unchanged.

I put the blanking and the restoring into a small helper that takes the work as a lambda. The test then shows only the part that matters, namely saving an event while there is no key. The existing comment about the restore also has to go, because it says that pending() needs the key back, whereas pending() passes flags.sdkKey to loadEventsFor and does not read the service's config. For the same reason pending() would not notice an event stored under some other key, but that is a separate question and I leave it alone.

No expected value moves. In the refused batch test the upload must still report BatchUploadResult(false, 0), and pending() must still be 1 both before and after the save without a key. A dedicated test for the cleanup would itself need a fixed method order, so I do not add one. What is worth checking is that the class passes with its methods run in different orders.

@@ -31,16 +31,42 @@
      */
     private val flags = FlagServer().start().useForApp().addFeature("native_casino", rollout(10, 100))
 
+    /**
+     * The batch count as this test found it. SdkStart outlives the test instance, so a count set by
+     * one test would otherwise still hold in the tests that run after it.
+     */
+    private val batchCountBefore = SdkStart.batchCount
+
     @After
-    fun stop() = flags.stop()
+    fun stop() {
+        // The count goes back first, so that a failing server stop cannot leave it changed.
+        SdkStart.batchCount = batchCountBefore
+        flags.stop()
+    }
 
     private fun pending() = SdkInitializer.loadEventsFor(flags.accountId.toLong(), flags.sdkKey).sumOf { it.size }
 
     private fun container() = ServiceRegistry.findService(flags.sdkKey, flags.accountId)
 
+    /**
+     * Runs [block] while the registered service has no SDK key, then puts the server's key back,
+     * also when [block] throws. The config is looked up once, before the key is blanked, so putting
+     * the key back does not depend on finding the service again.
+     */
+    private fun withoutSdkKey(block: () -> Unit) {
+        val config = container().config
+        config.sdkKey = ""
+        try {
+            block()
+        } finally {
+            config.sdkKey = flags.sdkKey
+        }
+    }
+
     @Test
     fun inBatchModeTheStartsEventsGoUpTogether() {
         // batchCount is set before startUntilSettled, so the start's events are already batched.
+        // stop() puts the earlier count back, whether this test passes or fails.
         SdkStart.batchCount = 2
         startUntilSettled()
         assertTrue(eventually { flags.batches.isNotEmpty() && pending() == 0 })
@@ -80,12 +106,11 @@
         flags.failNext("/server-side/batch-events-v2", 4, 400)
         assertEquals(BatchUploadResult(false, 0), container().initialize("retry"))
         assertEquals(1, pending())
-        // An event without an SDK key is not stored.
-        container().config.sdkKey = ""
-        EventRequests.saveEvent(request, container())
-        // The key is restored so that later calls on the container, and pending()'s lookup by key,
-        // use the server's key again.
-        container().config.sdkKey = flags.sdkKey
+        // An event without an SDK key is not stored. The service has its key back by the time
+        // pending() is asked.
+        withoutSdkKey {
+            EventRequests.saveEvent(request, container())
+        }
         assertEquals(1, pending())
     }
 }
